The authority group DAO only ever looks one step up or down the group hierarchy. It can return a group's first parent or its direct children, but nothing answers "which groups sit above this one" or "which groups sit anywhere below it". Callers who need that must loop themselves, and a loop in the link table, or a group reached along two paths, would make such a loop run forever or repeat groups. The DAO should offer a complete upward and downward walk of the hierarchy. It must end on cyclic links, list each group once, and start with the nearest levels.

Today the hierarchy support rests on two methods. getParentAuthGro runs a native query that selects groups whose PLT_groupId is among the PLT_parentId values linked to the given child in PLT_MDL_R_AuthGro2Gro. It then returns only the first row, or null. getChildAuthGro runs the mirror query and returns the direct children as a list. Its own comment says that grandchildren need further calls. Nothing in the class walks more than one level, so every caller that needs an inherited view of groups has to build that walk itself.

That is the gap I want to close. A hand-written walk on top of these two methods also has traps that the DAO can handle once. Going upward through getParentAuthGro loses information, because that method drops every parent after the first and the SQL gives no order among them. Going downward through getChildAuthGro returns full entities, and the DAO never reads the group id back from an AuthItemGroDO, so I don't want to rely on any getter of that class beyond what the file already uses. The link table can also hold a cycle or a diamond. A naive recursion would then loop forever or list the same group twice.

I plan two public methods: getAncestorAuthGro(String name), which returns every group above the given one, and getDescendantAuthGro(String name), which returns every group below it. Both return List<AuthItemGroDO> like getChildAuthGro, and both run outside a transaction like the other reads. They share one private traversal, collectAuthGroTree(name, upward), so the cycle handling and ordering rules exist in one place.

The traversal works on ids, not entities. A second private helper, getLinkedIds(name, upward), runs a plain native query with no result class. It selects PLT_parentId by PLT_childId when going up, or PLT_childId by PLT_parentId when going down. Each non-null row becomes a String. This only needs em.createNativeQuery and setParameter, which the file already uses. It keeps the traversal independent of how AuthItemGroDO exposes its group id. Each newly reached id is turned into a record through the existing getAuthGroByName. That method already returns the first matching row or null, so the rule for duplicate group ids stays the same as for single lookups.

I considered building the walk by repeatedly calling getParentAuthGro and getChildAuthGro. Upward that is wrong, because only one parent would ever be followed. Downward it would need the child's group id from the entity. I also considered a single recursive SQL query. Recursive common table expressions differ between databases, and everything else in this class is plain native SQL, so a loop of simple queries is the safer choice here.

The walk is breadth first. It keeps a visited set of ids that is seeded with the starting name, plus the current level. For each id in the level it fetches the linked ids, and visited.add decides whether each one is new. A new id goes into the next level, and its record is appended to the result when one exists. The loop stops when a level produces nothing new. Because the start is in the visited set from the beginning, a cycle back to the starting group never returns that group and never restarts the walk. Because every id is added to the set once, a group reachable along several paths appears once, at its nearest level.

Take concrete links A→B and B→C, where the left side is the parent. Today getChildAuthGro("A") returns [B], and getting C needs another call with B's id. getDescendantAuthGro("A") will return [B, C]. getAncestorAuthGro("C") will return [B, A]: B from the first level, A from the second. getParentAuthGro("C") still returns B alone, as before.

Now take a diamond: A→B, A→C, B→D, C→D. getDescendantAuthGro("A") gives B and C in the first level, in whatever order the database returns them, and then D exactly once. With a cycle, A→B and B→A, getDescendantAuthGro("A") returns [B] and stops, and getAncestorAuthGro("A") also returns [B]. A hand-rolled recursion over getChildAuthGro would never end on that data.

There are a few edge cases. A link can point at an id that has no row in PLT_MDL_AuthItemGro. getAuthGroByName returns null for it, so the result skips it. The walk still follows that id's own links, so groups beyond a missing record are still found. This matches the existing subquery methods, which also silently skip missing groups, and it does not cut the hierarchy at a gap. A name that does not exist, or has no links, yields an empty list, not null. That is consistent with getChildAuthGro, whose query returns an empty list in the same situation. A null name makes the first query bind null, which matches no row under SQL comparison, so the result is empty. Within one level the order is whatever the database returns, and I will state that in the comments rather than promise more.

The walk is also expensive: one id query per reached group, plus one record query per newly found id. For authority hierarchies that are typically a few levels deep this is acceptable, and it keeps every query trivially portable. I will not add caching or batching; that is a separate concern.

Some comments need updating. The class header says the two hierarchy methods turn links into records. It should also mention the complete walks and that they end on cycles. The getChildAuthGro comment says grandchildren require further calls. That becomes misleading, so it will point to getDescendantAuthGro. The getParentAuthGro comment will note that the ancestor walk follows every parent link, not just the first. The imports gain ArrayList, HashSet and Set. Nothing existing changes its results, queries or transactions. getAuthGroByCondition is left exactly as it is.

The new public methods carry no @Override, because IAuthItemGroDao does not declare them. Callers that hold the interface type, and probably the Spring proxy for this @Service, will only reach them once the interface declares them too. That still has to be checked and done in the interface alongside this change. Callers of the current methods are unaffected either way.

A test should set up links in PLT_MDL_R_AuthGro2Gro and check several cases. A chain should produce nearest-first order in both directions. A diamond should list the shared descendant once. A two-group cycle should terminate and exclude the starting group. A link to a missing group should be skipped while its onward links are still followed. An unknown name should give an empty list. The test should also confirm that getParentAuthGro and getChildAuthGro still return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Manages authority group records in PLT_MDL_AuthItemGro, looked up by the PLT_groupId column.
  * Deletion and the existence check use the same by-id query. getParentAuthGro and getChildAuthGro
- * turn hierarchy links from PLT_MDL_R_AuthGro2Gro into full group records. Only add, delete and
+ * turn hierarchy links from PLT_MDL_R_AuthGro2Gro into full group records one level at a time,
+ * while getAncestorAuthGro and getDescendantAuthGro walk the whole hierarchy breadth first,
+ * listing each reached group once and stopping on cyclic links. Only add, delete and
  * update open transactions; the other reads run outside one.
  */
 package edu.bratato.platform.dao.modeler.impl;
@@ -9,8 +11,11 @@
 import edu.bratato.platform.dao.modeler.IAuthItemGroDao;
 import edu.bratato.platform.domain.modeler.AuthItemGroDO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -100,6 +105,7 @@
 	public AuthItemGroDO getParentAuthGro(String name){
 		// For a group with several parent links, only the first parent is returned, and the SQL
 		// fixes no order among them. Returns null when the group has no parent.
+		// getAncestorAuthGro follows every parent link instead of only the first one.
 		String sqlstr = "select * from PLT_MDL_AuthItemGro "
 				+ "where PLT_groupId in (select PLT_parentId from PLT_MDL_R_AuthGro2Gro where PLT_childId=?1)";
 		Query query = em.createNativeQuery(sqlstr, AuthItemGroDO.class);
@@ -116,13 +122,26 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<AuthItemGroDO> getChildAuthGro(String name){
-		// Returns only direct children, in no fixed order; grandchildren require further calls.
+		// Returns only direct children, in no fixed order; getDescendantAuthGro returns the
+		// whole subtree below the group.
 		String sqlstr = "select * from PLT_MDL_AuthItemGro "
 				+ "where PLT_groupId in (select PLT_childId from PLT_MDL_R_AuthGro2Gro where PLT_parentId=?1)";
 		Query query = em.createNativeQuery(sqlstr, AuthItemGroDO.class);
 		query.setParameter(1, name);
 		List<AuthItemGroDO> list = query.getResultList();
 		return list;
+	}
+	public List<AuthItemGroDO> getAncestorAuthGro(String name){
+		// Every group above the given one, following all parent links, nearest level first and
+		// in no fixed order within a level. The group itself is never part of the result, even
+		// when a cycle leads back to it. Returns an empty list when nothing is above it.
+		return this.collectAuthGroTree(name, true);
+	}
+	public List<AuthItemGroDO> getDescendantAuthGro(String name){
+		// Every group below the given one, nearest level first and in no fixed order within a
+		// level. A group reachable along several paths is listed once. The group itself is never
+		// part of the result. Returns an empty list when nothing is below it.
+		return this.collectAuthGroTree(name, false);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
@@ -136,4 +155,46 @@
 		List<AuthItemGroDO> list = query.getResultList();
 		return list;
 	}
+	private List<AuthItemGroDO> collectAuthGroTree(String name, boolean upward){
+		// Breadth-first walk over PLT_MDL_R_AuthGro2Gro. The visited set starts with the given
+		// group, so cyclic links end the walk instead of looping, and each group is taken once.
+		List<AuthItemGroDO> result = new ArrayList<AuthItemGroDO>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		List<String> level = new ArrayList<String>();
+		level.add(name);
+		while(!level.isEmpty()){
+			List<String> next = new ArrayList<String>();
+			for(String id : level){
+				for(String linked : this.getLinkedIds(id, upward)){
+					if(visited.add(linked)){
+						next.add(linked);
+						// A link to a missing group adds nothing to the result, but its own links
+						// are still followed.
+						AuthItemGroDO group = this.getAuthGroByName(linked);
+						if(group!=null)result.add(group);
+					}
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+	@SuppressWarnings("unchecked")
+	private List<String> getLinkedIds(String name, boolean upward){
+		// Parent ids of the group when going up, child ids when going down.
+		String sqlstr = upward
+				? "select PLT_parentId from PLT_MDL_R_AuthGro2Gro where PLT_childId=?1"
+				: "select PLT_childId from PLT_MDL_R_AuthGro2Gro where PLT_parentId=?1";
+		Query query = em.createNativeQuery(sqlstr);
+		query.setParameter(1, name);
+		List<Object> rows = query.getResultList();
+		List<String> ids = new ArrayList<String>();
+		if(rows!=null){
+			for(Object row : rows){
+				if(row!=null)ids.add(row.toString());
+			}
+		}
+		return ids;
+	}
 }
